The boost list decides whether each row is usable or locked from the user's star count, but it only looks that count up while a row is being bound. When the balance changes, for example after earning stars, rows keep their old state until the list is resubmitted or scrolled. Today the screen's only remedy is a full rebind, which resets labels and click listeners and can flash. The screen should be able to hand the adapter a new star count and have every row's usable or locked state update in place, falling back to the login data when no count is given.

Today `onBindViewHolder` gets the star count from `MainActivity.loginLiveData.getValue()`, takes `getData()` from the login, and uses `data.getStars()` in the walk over every boost. The header comment states the consequence plainly: stars are read at bind time, so a row changes only when it is bound again. Nothing in the adapter reacts to a change in the balance. A screen that learns of a new count has two ways to refresh the rows. It can resubmit the list, but the differ finds no difference and dispatches nothing. It can call a plain `notifyDataSetChanged`, which rebinds everything, rebuilds every click listener and lets the item animator cross-fade rows that did not really change.

I want the adapter to accept a star count from outside and to refresh only what depends on it. It gets a nullable override for that count. A non-null value wins over the login data. Null means the adapter goes back to reading `loginLiveData`, as it does now. Setting the value notifies every position with a private marker payload. RecyclerView then rebinds the existing holders in place, because a non-empty payload lets the default animator reuse the holder instead of cross-fading a new one.

The payload only helps if the bind can tell a stars-only refresh from a full one. I add the three-argument `onBindViewHolder` override. It treats the bind as stars-only when the payload list is non-empty and every entry is the marker. Any other payload, and an empty list, take the full bind, which is what the default implementation would do anyway. The check has to be "all entries are the marker", not "any entry is". RecyclerView merges payloads for the same position, so a diff payload coming from `BoostDiffCallback` could sit in the same list, and that case still needs the full bind.

The obvious approach, and the one the existing code pushes toward, is to move the reset block and the walk into a helper that both binds call. That would move about sixty lines of state logic, including the long comment with the worked example, just to share them. Instead I turn the current body into a private `bind(holder, position, starsOnly)`. The two-argument override calls it with false and the three-argument one with the computed flag. The body stays where it is, and the flag guards only the parts a stars-only refresh should leave alone.

Those parts are the follower label, the star label and the click listener. The labels depend only on the item, and the item has not changed when the marker payload arrives. The listener built by the last full bind holds the same item, so I keep it rather than allocate a new `BoostClickListener` per row on every balance change. The comment above the listener line gets a sentence saying this.

Everything else stays unconditional. That covers resetting `boostLayout` to the `lack` background, making it non-clickable, showing the buy button, hiding the use button, and setting the subtitle back to "ready to boost". The subtitle matters most. The third branch of the walk writes "you need", and if a stars-only refresh skipped the subtitle reset, a row that becomes usable would keep saying "you need" under a use button.

The star lookup now checks the override first. If it is null, the code reads the login as before: `userModel` is `loginLiveData.getValue()`, `data` is `userModel.getData()` when there is a login, and the count is `data.getStars()` when there is data. The result is an `Integer` named `userStarCount`. The loop condition changes from `data != null` to `userStarCount != null`, and the four comparisons that read `data.getStars()` read `userStarCount` instead. With no override, no login or no data, the walk is still skipped and the row keeps the reset state, as today. `getStars()` on the data is compared directly with `boost.getStars() - 1`, so it is probably an int, and boxing it through the ternary with null gives an `Integer` without a null dereference.

The public method is `setUserStars(Integer)`. If the new value is non-null and equals the stored one, it returns without notifying, so repeated calls with an unchanged balance cost nothing. Null always notifies. Switching back to the login source, or nudging a refresh after `loginLiveData` changes, should re-evaluate the rows even when the override was already null. It notifies with `notifyItemRangeChanged(0, getItemCount(), STARS_PAYLOAD)`. An empty list gives a zero-length range, which is harmless. Like any notify call, it belongs on the main thread and not during a layout pass. The fragment that creates the adapter will probably observe the balance and call it from that observer.

Take the list with stars 10, 50 and 100 and a login holding 40 stars. The row for 50 is bound locked: at steps 0 and 1, 40 is at most 49 and at most 99, so the third branch writes the lack background and "you need", and step 2 writes nothing because 40 > 99 fails. Now the balance becomes 60. Today nothing changes on screen until that row is bound again. Under the new lines the screen calls `setUserStars(60)`, each visible row is rebound with the marker, and the row for 50 is walked with 60. Step 0 takes the fourth branch, step 1 takes the second because 60 >= 50 and 60 < 99, and step 2 writes nothing. The row ends usable, and the subtitle reset already put "ready to boost" back.

The row for 100 under the same call still ends locked. Step 0 falls to the fourth branch, since 60 >= 100 fails and 60 <= 49 fails. Step 1 takes the third branch, since 60 <= 99. Step 2 fails 60 > 99. Its "you need" is written fresh by the walk, not left over from before. In both rows the follower and star labels and the click listener are untouched.

Rows that are off screen or detached do not take the payload path. When they come back they get an ordinary bind, and it reads the override the same way, so they agree with the visible rows. The override also stays in force through later list submissions until it is set back to null. That is the point of it, but the method's doc comment says so to avoid surprises.

Existing callers are unaffected. The constructor still takes only the listener. `listener`, `differ` and `diffCallback` keep their names and types. The two-argument bind still performs a full bind with the login-derived count when no override is set. The test that submits three boosts, creates holders against a `FrameLayout` and calls `onBindViewHolder(holder, it)` therefore gets the same result.

A new test should pin down several things. Binding the same three boosts, calling `setUserStars(60)`, then invoking the three-argument bind with a payload list that holds only the marker must switch the row for 50 to the usable state while the label texts and the listener instance stay the same. That test needs the marker, which is private, so it more likely runs the adapter in a real RecyclerView and lets the notify drive the bind. Another case: a payload list mixing the marker with another object must reset the labels, showing that it took the full path. A third: `setUserStars(null)` after an override must fall back to the login count.

Three comments change so they stay true. The header's sentence about stars being read only at bind time now mentions the count that can be set and the in-place re-evaluation. The class doc now says the count is either set through the method or read through `loginLiveData`. The comment before the lookup names `userStarCount` instead of `data`.

@@ -1,8 +1,10 @@
 /*
  * Shows the list held by an AsyncListDiffer; each bind first resets the row to the lack background
  * with the buy button, then walks the whole list comparing the user's stars with boost star
- * counts, possibly switching the row to the bg_pack background with the use button. Stars are read
- * from MainActivity.loginLiveData at bind time, so a row changes only when it is bound again.
+ * counts, possibly switching the row to the bg_pack background with the use button. Stars come from
+ * the count set through setUserStars or, while none is set, from MainActivity.loginLiveData at bind
+ * time; setting a count re-evaluates every row's state in place, without rebinding labels or the
+ * click listener.
  */
 package app.boost.ui;
 
@@ -28,8 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists boosts and marks each row usable or locked from the user's star count read through
- * MainActivity.loginLiveData; row clicks go to listener.
+ * Lists boosts and marks each row usable or locked from the user's star count, either set through
+ * setUserStars or read through MainActivity.loginLiveData; row clicks go to listener.
  */
 public final class BoostAdapter extends RecyclerView.Adapter<BoostViewHolder> {
     /**
@@ -42,6 +44,15 @@
      */
     public final AsyncListDiffer<Boost> differ;
     public final BoostDiffCallback diffCallback;
+    /**
+     * Payload sent by setUserStars; a bind whose payloads are all this one only re-evaluates the
+     * row's usable or locked state.
+     */
+    private static final Object STARS_PAYLOAD = new Object();
+    /**
+     * Star count set through setUserStars; null means read it from MainActivity.loginLiveData.
+     */
+    private Integer userStars;
 
     @Override
     public BoostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +68,30 @@
 
     @Override
     public void onBindViewHolder(BoostViewHolder holder, int position) {
+        bind(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(BoostViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads all come from setUserStars keeps the labels and the click
+        // listener; any other payload, or none, takes the full bind.
+        boolean starsOnly = payloads != null && !payloads.isEmpty();
+        if (starsOnly) {
+            for (Object payload : payloads) {
+                if (payload != STARS_PAYLOAD) {
+                    starsOnly = false;
+                    break;
+                }
+            }
+        }
+        bind(holder, position, starsOnly);
+    }
+
+    /**
+     * Binds the row at position; with starsOnly set, only its usable or locked state is
+     * re-evaluated and the follower and star labels and the click listener stay as they are.
+     */
+    private void bind(BoostViewHolder holder, int position, boolean starsOnly) {
         final BoostViewHolder viewHolder = holder;
         if (viewHolder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
@@ -69,10 +104,14 @@
         // each step's next boost.
         final List<Boost> l = i.j.e_2.l(currentList);
         if (item != null) {
-            // With no login or no data, data stays null, the loop is skipped and the row keeps the
-            // reset state set below.
-            Login userModel = MainActivity.loginLiveData.getValue();
-            Data data = (userModel != null ? userModel.getData() : null);
+            // With no count set through setUserStars and no login or no data, userStarCount stays
+            // null, the loop is skipped and the row keeps the reset state set below.
+            Integer userStarCount = userStars;
+            if (userStarCount == null) {
+                Login userModel = MainActivity.loginLiveData.getValue();
+                Data data = (userModel != null ? userModel.getData() : null);
+                userStarCount = (data != null ? data.getStars() : null);
+            }
 
             //change initial for every boost
             LinearLayout linearLayout = viewHolder.boostLayout;
@@ -82,10 +121,12 @@
             buyButton.setVisibility(View.VISIBLE);
             Button useButton = viewHolder.useButton;
             useButton.setVisibility(View.GONE);
-            TextView numberOfFollowerLabel = viewHolder.followersView;
-            numberOfFollowerLabel.setText(String.valueOf(item.getNumberOfFollower()));
-            TextView stars = viewHolder.starsView;
-            stars.setText("" + item.getStars() + "⭐️");
+            if (!starsOnly) {
+                TextView numberOfFollowerLabel = viewHolder.followersView;
+                numberOfFollowerLabel.setText(String.valueOf(item.getNumberOfFollower()));
+                TextView stars = viewHolder.starsView;
+                stars.setText("" + item.getStars() + "⭐️");
+            }
             TextView subTitle = viewHolder.subtitleView;
             subTitle.setText("ready to boost");
             int size = l.size();
@@ -97,21 +138,21 @@
             // the second (60 >= 50 and 60 < 99), both usable, and step 2 writes nothing since 60 >
             // 99 fails, so the row is usable; with 40 stars, steps 0 and 1 take the third branch
             // (40 <= 49, 40 <= 99), so the row is locked with "you need".
-            while (data != null && iterator.hasNext()) {
+            while (userStarCount != null && iterator.hasNext()) {
                 Boost boost = iterator.next();
                 int next = index + 1;
                 // The last step writes only here; otherwise the state from the step before stands.
-                if (index == size - 1 && data.getStars() > boost.getStars() - 1) {
+                if (index == size - 1 && userStarCount > boost.getStars() - 1) {
                     viewHolder.boostLayout.setBackground(viewHolder.boostLayout.getResources().getDrawable(R.drawable.bg_pack));
                     viewHolder.boostLayout.setClickable(true);
                     viewHolder.buyButton.setVisibility(View.GONE);
                     viewHolder.useButton.setVisibility(View.VISIBLE);
-                } else if (next < size && data.getStars() >= item.getStars() && data.getStars() < l.get(next).getStars() - 1) {
+                } else if (next < size && userStarCount >= item.getStars() && userStarCount < l.get(next).getStars() - 1) {
                     viewHolder.boostLayout.setBackground(viewHolder.boostLayout.getResources().getDrawable(R.drawable.bg_pack));
                     viewHolder.boostLayout.setClickable(true);
                     viewHolder.buyButton.setVisibility(View.GONE);
                     viewHolder.useButton.setVisibility(View.VISIBLE);
-                } else if (next < size && data.getStars() <= l.get(next).getStars() - 1) {
+                } else if (next < size && userStarCount <= l.get(next).getStars() - 1) {
                     LinearLayout linearLayout2 = viewHolder.boostLayout;
                     linearLayout2.setBackground(linearLayout2.getResources().getDrawable(R.drawable.lack));
                     linearLayout2.setClickable(false);
@@ -132,8 +173,11 @@
 
 
             // The listener goes on itemView, while the states above only toggle boostLayout's
-            // clickable flag.
-            viewHolder.itemView.setOnClickListener(new BoostClickListener(item,this, viewHolder, l,item));
+            // clickable flag. A stars-only bind keeps the listener set by the last full bind, which
+            // holds the same item.
+            if (!starsOnly) {
+                viewHolder.itemView.setOnClickListener(new BoostClickListener(item,this, viewHolder, l,item));
+            }
         }
     }
 
@@ -150,4 +194,19 @@
         // diffCallback is set first because the differ takes it as its item callback.
         this.differ = new AsyncListDiffer<>(this, this.diffCallback);
     }
+
+    /**
+     * Sets the star count rows are judged against, or null to read it from
+     * MainActivity.loginLiveData again, and re-evaluates the usable or locked state of every row in
+     * place. The count stays in force for later lists until it is set back to null. A non-null
+     * count equal to the one already set changes nothing; null always re-evaluates, since the login
+     * value may have changed since the rows were bound.
+     */
+    public void setUserStars(Integer stars) {
+        if (stars != null && stars.equals(userStars)) {
+            return;
+        }
+        userStars = stars;
+        notifyItemRangeChanged(0, getItemCount(), STARS_PAYLOAD);
+    }
 }
